The check that colours rows whose action is already placed in the panel grid compares the action against eight grid slots one by one, with eight nearly identical boolean lines. That makes the rule "every slot except 4" hard to read and easy to break. It should read as one clear check with the same result.

Today the highlight block inside the row loop declares b1, b2, b3, b4, b6, b7, b8 and b9. Each one compares idx with one entry of App.actionIds, indices 0 to 8 except 4. Those eight flags are then ORed together to decide whether the row gets menu_item_selected_color. The only real rule is "is this action in any grid slot other than 4", but it is spread over ten lines. Changing the slot range, or spotting that slot 4 is skipped on purpose, means reading every line. A missed index would go unnoticed.

I want that rule in a small private static helper, isPlacedInGrid(int), that loops over slots 0 to 8, skips slot 4 and returns true on the first match. The highlight condition then becomes a single if that combines !isGesture, idx != IconTable.ACTION_NONE and the helper call. I considered writing the loop inline in createView. But the row loop already handles inflation, hiding and highlighting, and a named predicate makes the condition self-describing. I also prefer a loop bound of 9 over App.actionIds.length, because the old code only ever looked at indices 0 through 8, and I don't want to widen that if the array turns out to be longer. The comment explaining why slot 4 is left out moves into the helper's javadoc so it stays true.

Behaviour stays the same. Suppose idx is 3 and App.actionIds[6] is 3. Today b7 is true and the row is coloured. With the helper, slot 6 matches and the row is coloured too. Now suppose idx matches only App.actionIds[4]. Today none of the flags is true and nothing is coloured. The helper skips slot 4 and returns false, so again nothing is coloured. Gesture mode and ACTION_NONE still short-circuit before any slot is examined.

One subtle difference is that the helper stops at the first match, while the old code read all eight entries. That only matters if App.actionIds held fewer than 9 entries, and it probably always holds at least that many. A test should check three cases for an action present only in slot 4, present in some other slot, and absent: the row colouring, with no change in tick or visibility.

@@ -96,19 +96,8 @@
                 item.setVisibility(View.GONE);
 
             // highlight actions already placed in the panel grid
-            if (!isGesture && idx != IconTable.ACTION_NONE) {
-                // Slot 4 is left out because the panel grid has no cell there.
-                boolean b1 = idx == App.actionIds[0];
-                boolean b2 = idx == App.actionIds[1];
-                boolean b3 = idx == App.actionIds[2];
-                boolean b4 = idx == App.actionIds[3];
-                boolean b6 = idx == App.actionIds[5];
-                boolean b7 = idx == App.actionIds[6];
-                boolean b8 = idx == App.actionIds[7];
-                boolean b9 = idx == App.actionIds[8];
-                if (b1 || b2 || b3 || b4 || b6 || b7 || b8 || b9) {
-                    item.setTextColor(activity.getColor(R.color.menu_item_selected_color));
-                }
+            if (!isGesture && idx != IconTable.ACTION_NONE && isPlacedInGrid(idx)) {
+                item.setTextColor(activity.getColor(R.color.menu_item_selected_color));
             }
         }
 
@@ -158,4 +147,16 @@
 
         throw new RuntimeException("menu item view for action " + currentValue + " not found");
     }
+
+    /**
+     * Returns whether the action is assigned to one of the panel grid slots 0 to 8. Slot 4 is left
+     * out because the panel grid has no cell there.
+     */
+    private static boolean isPlacedInGrid(int action) {
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot != 4 && action == App.actionIds[slot])
+                return true;
+        }
+        return false;
+    }
 }
